The tests for the manager's withdrawal reviews only follow an input pop-up that ends in its commit button. A screen that decided a request as soon as the approve button is tapped, or when the pop-up closes, could still end in the expected state. Please cover the manager backing out: for a cash withdrawal, a booking cancellation and a booking refund, write a note, close the pop-up without committing, and check that the request is still open and its stored records are unchanged. For the cash withdrawal, cover both refusing and approving. All existing checks must stay.

The helper for the input pop-up, commitPopup, does one thing: it takes the newest pop-up window, writes the note into et_handel_description and clicks tv_btn_commit. Any test that relies on it therefore follows the path where the manager goes through with the decision. The other ordinary path, opening the pop-up and thinking better of it, has no support in that helper at all.

That matters because the checks at the end of the three review tests look at the final state only. The cash test wants refund_type "30" and remain_amount 30.0 on request 7001, the cancellation test wants deal_result "1" on row 6002, and the refund test wants result 24 on refund 9101 together with refund_amount 18.0 on order NO8102. None of those lines says when the value arrived, or which tap caused it.

Take a concrete fault: the approve button sends the approval at once and opens the pop-up as mere decoration. With the present lines, the note is committed afterwards, request 7001 reads "30" and 30.0, and both assertions are satisfied. With the new case, the record's text is taken before the button is tapped and compared after the pop-up is closed, so a record that has moved to "30" no longer equals its earlier text and the test fails.

The cancellation shows the same thing from the other side. If closing the pop-up triggered the agreement, the present lines would still find "1" in deal_result at the end. The new case closes the pop-up without touching tv_btn_commit, so a deal_result that becomes "1" there differs from the text kept beforehand, and the screen's ll_not_handle block would probably be gone as well, which the case also checks.

I want leavePopup to mirror commitPopup: it writes a note first and then dismisses the window. Writing the note is deliberate. An empty pop-up being closed is the easy case; one that holds a complete, acceptable note is where a screen is most tempted to treat the closing as consent. Calling dismiss on the PopupWindow itself also avoids guessing at a cancel button in the layout, whose id I would have to check.

Both helpers need the same window, so I put the lookup into latestPopup and let commitPopup use it. An alternative is a boolean argument on commitPopup that says whether to press the button, but a method called commitPopup that sometimes does not commit reads badly at the call site. Two verbs with a shared lookup keep each test line honest about what the manager does.

The shared lookup also has to be stricter than the present expression. Today the call chain goes straight from getLatestPopupWindow to getContentView, so a button that opens nothing gives a bare NullPointerException when no pop-up has been shown yet. Once tests close pop-ups and open others there is a worse case: the latest window may be one that was closed a moment ago. Asserting that it exists and that isShowing is true covers both, with a message for each.

That extra condition applies to existing callers of commitPopup too. It should not trouble them, since the helper's own comment already demands that it be called right after the click that opens the pop-up, and a window that has just been shown reports that it is showing. It only turns a silent success on a stale window into a failure, which is a sharpening rather than a loosening.

For the cash withdrawal I go through the refusal and the approval on the same detail screen, leaving each pop-up in turn. Both can decide the request, and the stored text comparison does not care which of them did it: a refusal that slipped through would alter the record just as an approval would. After that the screen must not be finishing, because finishing is what the approval path probably shows once the audit is done. For the other two screens I stay with tv_btn_pass.

The comparison uses the whole record as a string from toJSONString, not a reference to the JSONObject. The lookup probably returns the very object the store keeps, and holding on to that would compare the record with itself and never fail. A string is fixed at the moment it is taken. Comparing everything, not just the deciding field, also means that I need not know what an undecided request holds in refund_type or deal_result.

The refund needs two strings, because one approval touches two records. Checking only refund 9101 would miss a fault that writes refund_amount 18.0 into order NO8102 while leaving the refund itself undecided, and that is the half where money is given back. So the new case keeps the text of both records and compares both at the end.

Proving that nothing happens is awkward when a request may still be on its way to the server. Comparing immediately after dismiss could pass simply because the write has not landed yet. So each case goes back through the entry button, opens the list again, taps the first row and waits for the same detail text before it compares. Those screens probably load from the server, so a wrongly sent decision has very likely been handled by then, and the wait rests on something the manager sees instead of on a fixed delay. It is not a strict guarantee of order, but it is much stronger than an instant look.

Reopening gives a second check for free. If the request had been decided, it would probably have left the waiting list or moved from its first place, and the first row would no longer lead to 离职退还余额 or 临时出差. That keeps these cases in line with the description at the top of the class, which promises to look both on screen and in the store. That description names commitPopup as the way pop-ups are handled, so it has to mention the closing path as well.

What the tests should pin down, then, is that only the commit button decides. The on-screen checks differ because the screens do: the cash screen must not be finishing, the cancellation screen must still show its ll_not_handle block, and the refund screen's tv_handle_status must not read 退款, the very text the approval test waits for. The existing final-state checks remain as they are, so together the two sets say that a committed pop-up changes the records and an abandoned one does not.

@@ -1,8 +1,9 @@
 /*
  * Walks the manager's finance and review screens with Robolectric and checks each outcome in two
  * places: on screen, through texts, visibility and toasts, and in the server's data store, through
- * the row helper. Input pop-ups are filled and committed by commitPopup, and dialogs are found
- * with ShadowDialog or dialogWith. A screen opened for a result gets that result handed back with
+ * the row helper. Input pop-ups are filled and committed by commitPopup, or filled and closed
+ * without a commit by leavePopup, and dialogs are found with ShadowDialog or dialogWith. A screen
+ * opened for a result gets that result handed back with
  * receiveResult. The bill tests change store rows before logging in, or call markBillPaid between
  * steps, so the app's next request reads the altered data.
  */
@@ -24,6 +25,8 @@
 import static com.evtenix.ousicanteen.StandInRun.type;
 import static com.evtenix.ousicanteen.StandInRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -100,11 +104,30 @@
         server.stop();
     }
 
+    /**
+     * The newest PopupWindow the app has shown. It must still be open, so that a pop-up closed
+     * earlier in a test is never taken for the one a click should have opened.
+     */
+    private static PopupWindow latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no input pop-up was opened", popup);
+        assertTrue("the latest input pop-up is already closed", popup.isShowing());
+        return popup;
+    }
+
+    /** Writes the note of the input pop-up, then closes the pop-up without committing it. */
+    private static void leavePopup(String note) {
+        PopupWindow popup = latestPopup();
+        ((EditText) popup.getContentView().findViewById(R.id.et_handel_description)).setText(note);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+    }
+
     /** Writes the note of the input pop-up (驳回 / 通过 / 退款) and commits it. */
     private static void commitPopup(String note) {
         // Takes the newest PopupWindow the app has shown, so it must be called right after the
         // click that opens the pop-up; passing "" tests what a screen does with an empty note.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup().getContentView();
         ((EditText) popup.findViewById(R.id.et_handel_description)).setText(note);
         // performClick returns true only when a click listener ran, so the assertion also fails
         // when the commit button has none attached.
@@ -158,6 +181,29 @@
     }
 
     @Test
+    public void withdrawalKeepsWaitingWhenThePopupIsLeft() {
+        ReviewEnterActivity enter = tile("管理", "提现审核", ReviewEnterActivity.class);
+        waitFor("the waiting count", () -> "2".equals(text(enter, R.id.tv_withdraw_cash_count)));
+        click(enter, R.id.ll_enter_with_draw_cash);
+        clickRow(openNext(WithDrawCashActivity.class), R.id.rv_list_withdraw, 0);
+        WithDrawDealActivity deal = openNext(WithDrawDealActivity.class);
+        shows(deal, "离职退还余额");
+        // The record is kept as text, so a later write to the stored object cannot change it too.
+        String before = row("withdrawals", "withdrawal_id", "7001").toJSONString();
+        click(deal, R.id.tv_btn_refuse);
+        leavePopup("余额有误");
+        click(deal, R.id.tv_btn_pass);
+        leavePopup("余额已核实");
+        assertFalse(deal.isFinishing());
+        // Opening the request again gives a wrongly sent decision time to reach the store, and
+        // shows that the request is still the first one waiting.
+        click(enter, R.id.ll_enter_with_draw_cash);
+        clickRow(openNext(WithDrawCashActivity.class), R.id.rv_list_withdraw, 0);
+        shows(openNext(WithDrawDealActivity.class), "离职退还余额");
+        assertEquals(before, row("withdrawals", "withdrawal_id", "7001").toJSONString());
+    }
+
+    @Test
     public void bookingCancellationIsAgreed() {
         ReviewEnterActivity enter = tile("管理", "提现审核", ReviewEnterActivity.class);
         click(enter, R.id.ll_enter_with_draw_booking);
@@ -177,6 +223,25 @@
     }
 
     @Test
+    public void bookingCancellationStaysOpenWhenThePopupIsLeft() {
+        ReviewEnterActivity enter = tile("管理", "提现审核", ReviewEnterActivity.class);
+        click(enter, R.id.ll_enter_with_draw_booking);
+        clickRow(openNext(WithDrawBookingActivity.class), R.id.rv_list_withdraw, 0);
+        WithBookingDealActivity deal = openNext(WithBookingDealActivity.class);
+        shows(deal, "用户05");
+        String before = row("meal_offer_backs", "qrcode_id", "6002").toJSONString();
+        click(deal, R.id.tv_btn_pass);
+        leavePopup("同意取消");
+        // The cancellation is opened again before the screen and the store are checked.
+        click(enter, R.id.ll_enter_with_draw_booking);
+        clickRow(openNext(WithDrawBookingActivity.class), R.id.rv_list_withdraw, 0);
+        WithBookingDealActivity again = openNext(WithBookingDealActivity.class);
+        shows(again, "用户05");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_not_handle).getVisibility());
+        assertEquals(before, row("meal_offer_backs", "qrcode_id", "6002").toJSONString());
+    }
+
+    @Test
     public void bookingRefundGivesTheMoneyBack() {
         ReviewEnterActivity enter = tile("管理", "提现审核", ReviewEnterActivity.class);
         click(enter, R.id.ll_enter_with_draw_order);
@@ -191,6 +256,27 @@
         waitFor("the refund", () -> "退款".equals(text(deal, R.id.tv_handle_status)));
         assertEquals(24, row("reserve_refunds", "id", "9101").getIntValue("result"));
         assertEquals(18.0, row("orders", "order_no", "NO8102").getDoubleValue("refund_amount"), 0.001);
+    }
+
+    @Test
+    public void bookingRefundGivesNothingBackWhenThePopupIsLeft() {
+        ReviewEnterActivity enter = tile("管理", "提现审核", ReviewEnterActivity.class);
+        click(enter, R.id.ll_enter_with_draw_order);
+        clickRow(openNext(WithDrawOrderActivity.class), R.id.rv_list_withdraw, 0);
+        WithDrawOrderDealActivity deal = openNext(WithDrawOrderDealActivity.class);
+        shows(deal, "临时出差");
+        // An approval writes to the refund and to its order, so both records are kept.
+        String refundBefore = row("reserve_refunds", "id", "9101").toJSONString();
+        String orderBefore = row("orders", "order_no", "NO8102").toJSONString();
+        click(deal, R.id.tv_btn_pass);
+        leavePopup("同意退款");
+        click(enter, R.id.ll_enter_with_draw_order);
+        clickRow(openNext(WithDrawOrderActivity.class), R.id.rv_list_withdraw, 0);
+        WithDrawOrderDealActivity again = openNext(WithDrawOrderDealActivity.class);
+        shows(again, "临时出差");
+        assertNotEquals("退款", text(again, R.id.tv_handle_status));
+        assertEquals(refundBefore, row("reserve_refunds", "id", "9101").toJSONString());
+        assertEquals(orderBefore, row("orders", "order_no", "NO8102").toJSONString());
     }
 
     @Test
